The keyword-search list screen shows its progress bar and its content area at the same time whenever there is no presenter to say which one belongs on screen. A view whose visibility has no source should be hidden until a presenter supplies one, so that users never see a spinner on top of an empty list. Screens with a presenter must look as they do now.

In f(), progressVisibility and coordinatorVisibility both start at 0 and are overwritten only when the matching observable is non-null. On Android, 0 is View.VISIBLE, and the comment above the two variables says as much. A missing presenter is therefore treated as an instruction to show both views. That state is easy to reach: the data binder mapper creates this binding from a view alone, so the presenter can only arrive afterwards. Setting the presenter back to null leads to the same place.

The right fallback is View.GONE for both views. Without a presenter nothing is known to be loading, so a spinner would be misleading, and there is no content to reveal either. I considered keeping the progress bar visible as a loading hint, but after a presenter is cleared it would spin with nothing to end it. Changing the two initial values to View.GONE would give the same results. I prefer to state the rule where the observable is read, in a small private helper, visibilityOf, that both reads share. The fallback then does not depend on an initialiser several lines above, and the two views cannot drift apart.

Take a full pass, bit 0x8, with a null viewModel. Today both observables stay null, both null checks fail, and both views get 0, so both are visible. With the helper, each read yields View.GONE, which is 8, and both are hidden. Now take a pass after setViewModel, bit 0x4, where progressVisibility holds 8 and contentVisibility holds 0. Today the values are 8 and 0, and they are still 8 and 0 afterwards, because the helper returns C unchanged for a non-null observable. Hiding is not sticky either: setting a presenter raises 0x4, which makes f() read both observables again.

The calls to t() keep their slot numbers and still receive null when there is no presenter, so the change is limited to which value results. A presenter whose observable is itself null also falls back to hidden, for just the view that observable drives; that is probably only theoretical. The locals keep their initial 0 because the compiler needs them assigned on passes that skip a view, but such a value is never applied. The comment there has to say that instead of describing visible as the fallback, and the class comment should mention the hidden state.

A test should run a pass with no presenter and expect both views to be GONE, then set a presenter with distinct values and expect each view to take its own. It should also set the presenter back to null and expect both to be hidden again. Finally, a change to contentVisibility alone should still move the coordinator and leave the progress bar as it was. Whether any screen relies on the content area being visible before its presenter is set still has to be checked, since that is a difference a caller could notice.

@@ -4,7 +4,7 @@
  * itself. setViewModel sets bit 0x4, m() sets 0x8, and p() sets 0x1 or 0x2 when slot 0 or slot 1
  * reports field 0. f() copies and clears the bits, re-reads an observable only when its own bit or
  * 0x4 or 0x8 is set, passes it to t() with its slot number, and then applies the value read from
- * it.
+ * it. A view with no observable to follow is hidden.
  */
 package app.ui.binding;
 
@@ -93,7 +93,8 @@
 
         KeywordSearchPresenter viewModel = this.viewModel;
 
-        // Both values stay 0, which is View.VISIBLE, when the presenter or its observable is null.
+        // These zeros are never applied: each value is assigned below under the same mask that later
+        // guards its setVisibility call.
         int progressVisibility = 0;
         int coordinatorVisibility = 0;
 
@@ -108,9 +109,7 @@
                     progressObservable = viewModel.progressVisibility;
                 }
                 t(0, progressObservable);
-                if (progressObservable != null) {
-                    progressVisibility = progressObservable.C;
-                }
+                progressVisibility = visibilityOf(progressObservable);
             }
 
             // The coordinator follows the presenter's contentVisibility (slot 1, bit 0x2).
@@ -119,9 +118,7 @@
                     coordinatorObservable = viewModel.contentVisibility;
                 }
                 t(1, coordinatorObservable);
-                if (coordinatorObservable != null) {
-                    coordinatorVisibility = coordinatorObservable.C;
-                }
+                coordinatorVisibility = visibilityOf(coordinatorObservable);
             }
         }
 
@@ -140,6 +137,18 @@
         if ((dirty & 0xDL) != 0) {
             this.progressBar.setVisibility(progressVisibility);
         }
+    }
+
+    /**
+     * Returns the visibility held by the observable, or View.GONE when there is none. Without an
+     * observable nothing is known to be loading and there is no content to show, so the view it
+     * drives is hidden rather than left at 0, which is View.VISIBLE.
+     */
+    private static int visibilityOf(h1.j_2 observable) {
+        if (observable == null) {
+            return View.GONE;
+        }
+        return observable.C;
     }
 
     @Override
